The optional news list draws on at most ten saved stocks, taken in saved order from all eligible markets together. A user whose first ten stocks are all from one market never sees news for the others. Let a screen limit the news to a single market, matched regardless of case, and lift that limit again. Changing the market should reload from the top, and must never leave another market's news standing in for a failed load or overwrite the stored unfiltered list. A market with no eligible saved stocks should show the usual empty state. Without a chosen market, everything stays as it is.

The need comes from how the stock codes are collected. The loop in `buildStockBeans` skips COMEX and FHSI, adds every other stock in saved order, and breaks as soon as `beans.size` equals 10. Nothing in it lets a caller say which market matters. The cap therefore falls on whatever comes first in the saved list, and later stocks are not part of the request at all.

Take a user with twelve "sh" stocks followed by two "hk" ones, "00700" and "00005". Today the loop stops after the tenth "sh" stock, so neither "hk" code is ever sent. Refreshing or loading more builds the same ten codes again. With the market set to "HK", the loop passes over the twelve "sh" entries without adding them. It then keeps both "hk" stocks, and the request carries "hk00700" and "hk00005".

Raising the cap looks simpler, but the number ten may well match a server limit, and I have no grounds for changing what the API accepts. Sending the stocks in several groups of ten would need merged results and more than one cursor, while the request carries a single `lastCtime`. Narrowing the selection before the cap keeps the request format as it is and still makes the later stocks reachable.

Filtering the returned items instead would not help. The missing stocks are absent from the request, so their news never arrives. It would also shrink a page after the server has counted it, which would make a short page look like the end of the list. The filter therefore belongs in the selection loop, next to the check that already skips COMEX and FHSI.

I keep the choice in a nullable `marketFilter`, where null means every eligible market. The comparison ignores case, as the neighbouring check does. COMEX and FHSI are still skipped first, so choosing one of them yields no stocks, and I accept that because those markets are excluded from this list anyway. The constructor stays as it is: the two fragments that create the presenter pass only a converter and themselves, and the one that reads `page` is not affected either.

`filterByMarket` is the entry point. If the requested market equals the current one, ignoring case, it returns at once, so tapping a selected tab twice does not reload anything. Two nulls also count as equal in that comparison, so lifting a limit that is not set does nothing. Otherwise it stores the new value, clears the per-list state and calls `refresh(false)`. That shows the progress view and starts `loadNews` as a refresh, with `page` and the cursor set back to 0.

`hasLoaded` needs care here. In `onError` it decides whether the list on screen is kept or the error view appears. If it stayed true across a market change, a failed load for "hk" would leave the "sh" news on screen as if it were the answer. Clearing it when the filter changes makes that failure show the error view, unless the fallback finds a stored page for the new market. The comments on the field and in `onError` have to say this too, since content shown for an earlier market no longer counts. I also hide the no-more view, because reaching the end of one market says nothing about the next.

The stored data needs the same separation. The presenter uses the single key "home_option_news", so a filtered first page would replace the unfiltered one, and a later failure could bring back news for the wrong market. I keep that key for the unfiltered list, so data already saved stays readable, and append the market for filtered lists, for example "home_option_news_hk". The market goes into the key as the caller wrote it, so "HK" and "hk" chosen at different times would use two entries. That costs one extra stored page and never mixes markets. `JsonCache` probably accepts any string as a key, but that should be checked.

The filter also makes an empty selection easy to reach. With saved stocks only in "sh" and the filter set to "us", `beans` is empty, and `RequestOptionCode` would go out without any code. I don't know what the server returns for that, and it might be general news, which would be wrong under a market filter. So `loadNews` stops before the request, hides the load-more footer and shows the empty view on a refresh, or the no-more view when loading further. Without a filter, an empty selection still goes to the server as it does today.

That early return must also deal with `firstLoad`, which is normally cleared after the subscription. If it stayed true, and a matching stock were then saved before the next load-more call, that call would run in the mode where the view may get the stored result as well as the network one, and both could be appended. I clear the flag before returning, so the rule that only the first `loadNews` call sees it true still holds. Its comment needs a small correction, because the flag can now be cleared without any subscription.

Tests should pin down the selection first: the list of twelve and two above with no filter, with "HK", and with null after "HK". They should also check that more than ten matching stocks still stop at ten. For the view, a filter without matches should send no request and end in the empty view. Choosing the same market in another case should trigger no call at all.

Two further tests guard the state across a change. After a successful "sh" load, switching to "hk" with a failing request and nothing stored must end in the error view, whereas a failing refresh without a switch must keep the current list. After a filtered refresh, the entry under "home_option_news" must still hold the unfiltered page.

@@ -43,8 +43,9 @@
      */
     private var lastCtime: Long = 0
     /**
-     * Set once any non-empty list has been shown. On error it decides between keeping the current
-     * list and showing the error view.
+     * Set once any non-empty list has been shown for the current market filter, and cleared when
+     * the filter changes. On error it decides between keeping the current list and showing the
+     * error view.
      */
     private var hasLoaded: Boolean = false
 
@@ -54,10 +55,15 @@
     private var pageSize = 20
 
     /**
-     * Passed to JsonCache and cleared right after the first subscription, so only the first
-     * loadNews call runs with it true.
+     * Passed to JsonCache and cleared by the first loadNews call, even if the market filter leaves
+     * nothing to request, so only that call runs with it true.
      */
     private var firstLoad = true
+
+    /**
+     * Market the news is limited to, compared ignoring case. Null means every eligible market.
+     */
+    private var marketFilter: String? = null
 
     private fun buildStockBeans(): Array<OptionalNewsStockBean> {
         val beans = ArrayList<OptionalNewsStockBean>()
@@ -67,12 +73,17 @@
             if (stocks[i].market.equals("COMEX", ignoreCase = true) || stocks[i].market.equals("FHSI", ignoreCase = true)) {
                 continue
             }
+            // Other markets are skipped before they count towards the cap below, so a chosen
+            // market is found even far down the saved list.
+            if (marketFilter != null && !stocks[i].market.equals(marketFilter, ignoreCase = true)) {
+                continue
+            }
             val bean = OptionalNewsStockBean()
             bean.market = stocks[i].market
             bean.symbol = stocks[i].symbol
             beans.add(bean)
-            // Stops at ten eligible stocks. For example, with 15 saved stocks of which 2 are
-            // COMEX, the first ten non-COMEX ones are kept.
+            // Stops at ten stocks that passed both checks. For example, with 15 saved stocks of
+            // which 2 are COMEX and no market filter, the first ten non-COMEX ones are kept.
             if (beans.size == 10) {
                 break
             }
@@ -95,6 +106,20 @@
             // Each code is market followed by symbol with no separator, such as "hk" + "00700"
             // giving "hk00700".
             beans.add(s.market + s.symbol)
+        }
+        if (marketFilter != null && beans.isEmpty()) {
+            // No saved stock belongs to the chosen market, so there is nothing to ask the server
+            // for. The view is told the same as for an empty page.
+            view.hideLoadMore()
+            view.showContentView()
+            view.notifyDataChanged()
+            if (isRefresh) {
+                view.showEmptyView()
+            } else {
+                view.showNoMoreView()
+            }
+            firstLoad = false
+            return
         }
         val codeRequest = RequestOptionCode(beans,0,lastCtime,20)
 
@@ -139,7 +164,10 @@
 
         }.type
 
-        val cache = JsonCache("home_option_news", firstLoad)
+        // Each market has its own entry, so a filtered first page never replaces the unfiltered
+        // one or stands in for it after a failure.
+        val cacheKey = if (marketFilter == null) "home_option_news" else "home_option_news_" + marketFilter
+        val cache = JsonCache(cacheKey, firstLoad)
         var cachedCall: Observable<Cacheable<OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>>>
         // With the cache in use, the view may get two results: the stored one first, then the
         // network one, which is saved as it passes. A network failure falls back to a fresh cache
@@ -215,8 +243,8 @@
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // Once content has been shown, an error keeps it on screen instead of
-                        // switching to the error view.
+                        // Once content has been shown for the current market filter, an error
+                        // keeps it on screen instead of switching to the error view.
                         if (hasLoaded) {
                             view.notifyDataChanged()
                         } else {
@@ -243,6 +271,24 @@
     }
 
     /**
+     * Limits the news to the saved stocks of one market, such as "hk", or lifts the limit when
+     * market is null. A change reloads from the top, while the market already in effect, compared
+     * ignoring case, is left alone. COMEX and FHSI stay excluded, so choosing one of them shows
+     * the empty view.
+     */
+    fun filterByMarket(market: String?) {
+        if (marketFilter.equals(market, ignoreCase = true)) {
+            return
+        }
+        marketFilter = market
+        // The list on screen belongs to the previous market, so an error must not keep it and its
+        // no-more state no longer applies.
+        hasLoaded = false
+        view.hideNoMoreView()
+        refresh(false)
+    }
+
+    /**
      * Shows the load-more footer, clears any no-more state and fetches the page after lastCtime,
      * appending it to the list.
      */
